There is no way to drop a single account from the recent @ list, for example when a user wants to forget one entry. Saving should then store exactly the current list. Today, slots beyond the list length keep old accounts that return on the next load.

The class keeps `mAtAccountList` and `mAtAccountSet` in step, with the newest account first. The `putmAtAccountList` overloads can only add or move an account to the front, dropping the oldest once the list passes `LIST_SIZE`, and `clean` empties everything. Nothing removes a chosen account and leaves the rest. There is a second problem that makes such a removal pointless today. `putAtAccounts` writes only the keys `account_0` up to `account_(Size-1)` and then commits. Any higher slot keeps whatever an earlier save put there. `getAtAccounts` reads all `LIST_SIZE` slots and skips only empty values and duplicates. So an account that leaves the list can come back from a stale slot.

Take a saved state of a, b, c in slots 0 to 2, loaded as [a,b,c]. If c is removed, the list is [a,b]. The present save writes account_0=a and account_1=b, leaves account_2=c, and the next load gives [a,b,c] again. With the change, the save also sets account_2 through account_9 to "", and the next load gives [a,b]. If b is removed instead, the list is [a,c]. Both the old and the new code load [a,c], because the stale c in slot 2 is a duplicate. Only the tail slots matter.

I blank the tail slots with "" because the loop already writes "" for a null entry. `getAtAccounts` probably treats "" as empty through `StringUtils.isNull`, so the stored format and the keys stay the same. I considered clearing the keys when removing an account. That would mean opening an editor outside the save path and renumbering slots, and it would duplicate what `putAtAccounts` already does. A faithful save is simpler.

The removal method returns false for null or for an account it does not hold, and otherwise removes the account from both collections. Keeping both collections in step is the class invariant. A caller will notice one more difference: saving after `clean` now blanks every slot instead of leaving the old ones. That matches the wish to store exactly the current list. A test should remove the last of three saved accounts, save, load, and expect two entries. It should also check that removing an unknown account returns false and leaves both collections alone.

@@ -93,6 +93,11 @@
 						mAtAccountList.get(i).toString());
 			}
 		}
+		// Slots past the current list are blanked so that an account that has been removed or
+		// pushed out is not loaded again by getAtAccounts.
+		for (int i = Size; i < LIST_SIZE; i++) {
+			WeiboPreferences.putString(ACCOUNT + i, "");
+		}
 		WeiboPreferences.commit();
 		mAtAccountList.clear();
 		mAtAccountSet.clear();
@@ -111,6 +116,17 @@
 		}
 	}
 
+	// 从最近列表中移除指定账号，返回是否移除成功
+	public static boolean removeAtAccount(String mAccount) {
+		if (null == mAccount || !mAtAccountSet.contains(mAccount)) {
+			return false;
+		}
+		// Removed from both collections so the list and the set stay in step.
+		mAtAccountSet.remove(mAccount);
+		mAtAccountList.remove(mAccount);
+		return true;
+	}
+
 	// 清空内存中的账号
 	public static void clean() {
 		mAtAccountList.clear();
